When a user lookup finishes, the listener shows a toast with whatever message the task's exception carries. If the lookup succeeds but finds no user there is no exception, so the toast has no text, although nothing went wrong. A failure without a message gives the same empty toast. Finding no user should lead to the user menu without any error, and a failed user lookup should always say something readable, falling back to the general load error. The other task types should keep their present messages, with failures reported in one consistent way throughout the listener.

The trouble sits in the type 2 branch. It maps the task's snapshot to a `SocialUser` and, when that gives an object, launches `showUserAction`. Everything else lands in one `run` block: a failed task, a successful task with a null result, and a document that maps to no object. That block starts by building a toast from `task.exception?.message`, whichever of the three cases brought it there.

Only one of those cases is a failure. The existing comment even says that `task.exception` is null when the task succeeded but gave no user, yet the toast is made regardless. The code therefore treats "there is no user" as if it were an error, and then has nothing to say about it. A toast with null text is at best an empty bubble. Newer platform versions probably refuse to show one at all, which would be worse, because the toast comes before the lines that make the menu items visible.

Take a lookup that succeeds with a document that does not exist. `toObject` returns null, the `run` block starts, `task.exception?.message` evaluates to null, and null goes to `Toast.makeText`. Under the new lines the same task reaches the same block, but `task.isSuccessful` is true, so no toast is requested and the code goes straight on to the home item. The user gets the menu, which is the right response to having no profile.

Now take a failed lookup. If its exception message is "Permission denied", the toast reads "Permission denied" today and still does afterwards. If the task was cancelled, `isSuccessful` is false and there is no exception either, so today's text is null. With the new lines that null is replaced by `R.string.error_load_feed`. An exception whose message is empty or only spaces gets the same replacement, since such a text tells the user just as little.

The smallest remedy would be a condition around the toast in that one branch. It would settle the successful case, but the missing message would still need a fallback, and the fallback is exactly the toast that type 1 and the last branch already build, each with its own copy of the application context handling. I would rather have a single `showFailure` that takes an optional message. Type 1 and the last branch call it without an argument and get `error_load_feed`, as they do now, while type 2 passes on the exception's message. The rule for what a failure looks like then lives in one place.

Inside `showFailure` I keep the application context and `LENGTH_LONG`, so these toasts look and last as they do today. When the fragment has no context the function returns early, which matches the present safe calls: no toast, and the caller continues with its next step. For the fallback I use `getText` rather than `getString`, because the resource variant of `makeText` also reads the resource as styled text, and any styling in that string should survive the change.

The second shared piece is `snapshotOf`, which gives the task's result as a `DocumentSnapshot?` when the task succeeded and null otherwise. Types 0 and 2 both cast the result by hand at the moment, and type 2 wraps its cast in a success check that makes the expression hard to read. For type 0 nothing changes in effect: the call sits inside the `if (successful)` block, so a null snapshot or a missing field still becomes `0L`, and a snapshot with timestamp 1700 still yields 1700.

It is tempting to resolve the snapshot once at the top of `onComplete`, but I avoid that. Listeners are registered elsewhere with type 1 and with type 3, and those tasks probably do not all produce a document. A cast made up front could fail for them before their branch runs. Calling `snapshotOf` only from the two branches that need a document keeps that assumption where it already is. The constructor keeps its two parameters, so those registrations go on working unchanged.

Type 0 stays out of the failure reporting on purpose. It only decides on a badge, and a toast for a badge check would bother someone who asked for nothing. Since that is an exception to the general rule, the header comment should state it, along with the point that an empty result is not a failure. The comment inside the `run` block also needs new wording, because it explains a null exception that no longer matters there. Home and settings must still become visible whether the lookup failed or merely found nobody, so only the toast becomes conditional.

Tests should pin the type 2 outcomes separately: success with a user calls `showUserAction`; success with a null result or an unmapped document shows no toast and still opens the user menu; failure with a message shows that message; failure with a null or blank message shows `error_load_feed`. After each failure the menu should open as well. One failing task for type 1 and one for type 3 should confirm that both still show the general load error, and a type 1 success whose result is not a document guards against the cast creeping into that branch.

@@ -2,8 +2,9 @@
  * Applies a finished task's result to HomeFragment2 according to type. Type 0 shows or removes the
  * social tab badge from a snapshot timestamp. Type 1 reselects the tab after success or shows a
  * load error. Type 2 maps a snapshot to a SocialUser and shows its actions, or falls back to the
- * user menu. Any other type moves navigation to the notifications tab. Casts of task.result assume
- * the task produced a DocumentSnapshot.
+ * user menu. Any other type moves navigation to the notifications tab. A failed task is reported
+ * with a readable message, except for type 0, which only clears the badge. Types 0 and 2 assume
+ * the task produced a DocumentSnapshot; an empty result is not a failure.
  */
 package app.ui
 
@@ -21,6 +22,19 @@
 
 class TaskCompleteListener<T>(private val fragment: HomeFragment2, private val type: Int) :
     OnCompleteListener<T> {
+    // Only for types whose task produces a document; a failed task reads as no snapshot.
+    private fun snapshotOf(task: Task<T>): DocumentSnapshot? =
+        if (task.isSuccessful) (task.result as DocumentSnapshot?) else null
+
+    // A failure may carry no text of its own, e.g. a cancelled task has no exception at all, so
+    // the general load error stands in for a missing or blank message.
+    private fun showFailure(message: String? = null) {
+        val context = fragment.context?.applicationContext ?: return
+        val text: CharSequence =
+            if (message.isNullOrBlank()) context.getText(R.string.error_load_feed) else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onComplete(task: Task<T>) {
         when (type) {
             0 -> {
@@ -30,8 +44,7 @@
                     if (successful) {
                         // A missing snapshot or field reads as 0, which is not newer than the
                         // default stored value of 0, so no badge appears.
-                        val timestamp =
-                            (task.result as DocumentSnapshot?)?.getLong("timestamp") ?: 0L
+                        val timestamp = snapshotOf(task)?.getLong("timestamp") ?: 0L
                         // The badge shows only when the remote timestamp is strictly newer than
                         // last_snapshot_timestamp in default preferences, e.g. 1700 against 1500
                         // shows it, while equal values remove it.
@@ -48,26 +61,22 @@
             1 -> {
                 if (task.isSuccessful) {
                     fragment.onEvent(TabSelectedEvent())
-                } else fragment.context?.applicationContext?.apply {
-                    Toast.makeText(this, R.string.error_load_feed, Toast.LENGTH_LONG).show()
-                }
+                } else showFailure()
                 Unit
             }
 
             // A failed task, a null result or a document that maps to no object all fall through
             // to the run block below.
             2 -> {
-                (if (task.isSuccessful) (task.result as DocumentSnapshot?) else null)?.toObject(SocialUser::class.java)
-                    ?.let {
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            fragment.showUserAction(it)
-                        }
-                    } ?: run {
-                    // task.exception is null when the task succeeded but gave no user; the home
-                    // and settings items are then made visible before the user menu is shown.
-                    fragment.context?.applicationContext?.apply {
-                        Toast.makeText(this, task.exception?.message, Toast.LENGTH_LONG).show()
+                snapshotOf(task)?.toObject(SocialUser::class.java)?.let {
+                    fragment.lifecycleScope.launch(Dispatchers.Main) {
+                        fragment.showUserAction(it)
                     }
+                } ?: run {
+                    // Finding no user is a valid answer, so only a failed task is reported. The
+                    // home and settings items are made visible in both cases before the user
+                    // menu is shown.
+                    if (!task.isSuccessful) showFailure(task.exception?.message)
                     fragment.binding?.toolbar?.menu?.findItem(R.id.user_menu_item_home)?.isVisible =
                         true
                     fragment.binding?.toolbar?.menu?.findItem(R.id.user_menu_item_settings)?.isVisible =
@@ -85,11 +94,7 @@
                     fragment.dataViewModel.launchTabId = R.id.action_notifications
                     fragment.binding?.bottomNavigation?.selectedItemId = fragment.dataViewModel.launchTabId
                     fragment.binding?.secondaryNavigation?.selectedItemId = -1
-                } else {
-                    fragment.context?.applicationContext?.apply {
-                        Toast.makeText(this, R.string.error_load_feed, Toast.LENGTH_LONG).show()
-                    }
-                }
+                } else showFailure()
             }
         }
     }
